Changing the item width of the launcher list only reaches holders that have not been created yet. Items already on screen, and holders the recycler view reuses, keep the width they were created with, so a width set after the list is shown gives a list with mixed widths until every holder has been replaced. Setting a width should apply to every item, on screen or not, whenever it is set. The notification badge's size should likewise be refreshed each time a holder is bound rather than only once at creation.

Today the adapter keeps the item width in a single `itemWidth` field, which starts as `MATCH_PARENT`. It writes that width into layout params in exactly one place, `onCreateViewHolder`. `setItemWidth` only stores the new value. Its own javadoc and the class header say so plainly: the width affects only holders created after the call.

That is a real gap. A RecyclerView creates only as many holders as it needs to fill the screen plus a few extra, and it reuses them for the rest of the list. Once the list is shown, few new holders get created. Suppose a caller does `setItemWidth(200)` after the first layout. Every holder on screen still has `lp.width == MATCH_PARENT`. The next bind of those holders leaves the width alone. Only a holder created later, for example when more views are needed, comes out 200 px wide. The result is a mixture of full-width and 200 px items that lasts as long as the old holders do, which may be the whole life of the adapter. The only way around it today is for the caller to call `setItemWidth` before any holder is created. Nothing enforces that, and it is easy to get wrong.

The fix needs two parts, and each covers what the other cannot. First, the width has to be written on bind as well as on create, so a holder always carries the width that is current when it is bound. Second, a change of width has to cause a rebind. Without that, holders already on screen would keep the old width until something else happened to rebind them.

For the first part, I move the whole sizing block out of `onCreateViewHolder` into one private helper, `applyItemSize`. I call it from `onCreateViewHolder` and from both `onBindViewHolder` overloads, before `super` is called, so the sizes are already in place when the item is bound. I call it from both overloads because I cannot be sure which one the base adapter routes a given bind through. The payload overload in the base class probably does not delegate to the plain one. Writing the same values twice is harmless, since the helper only assigns fields on the layout params.

The notification badge sizing goes into the same helper. Today that code looks up `Ids.appNotify` twice. It sets the width from the first lookup and the height from the second, both to `(int) (getItemHeight() * 0.1)`. It is the same view with the same params, so one lookup and one computed size give exactly the same square. With an item height of 240 px the badge is still 24 by 24. Keeping the badge in the helper also means it follows `getItemHeight` at every bind rather than freezing it at creation. That matters if the item height can change during the adapter's life, which is probably the case for a base-class value like that. The comment about the truncating cast stays next to the computation. The comment about the second lookup no longer has anything to describe, so it goes away.

For the second part, `setItemWidth` now returns early when the width does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`. I considered walking the recycler view's attached children through `getRecyclerViewOrNull()` and patching their layout params directly. That handles what is on screen, but not holders sitting in the recycler view's view cache. Those can be reattached to the same position without any bind, so they would come back at the old width with nothing to correct them. `notifyDataSetChanged()` marks every known view, cached ones included, as needing a rebind. Every holder then passes through `onBindViewHolder` and picks up the new width from the helper. That makes it the simpler and more complete choice.

I also looked at `notifyItemRangeChanged` over the item count. That would depend on how the base adapter counts headers and footers, which I would still have to check, and it gives nothing over a full change notification for a setting that rarely changes.

The early return matters for more than speed. It keeps repeated calls with the same value from rebinding the whole list for nothing. A caller that sets the width from a size callback on every layout pass would otherwise cause a rebind loop.

On the two examples. With the present code, `setItemWidth(200)` after the first layout leaves every visible item at `MATCH_PARENT`, and only holders created afterwards are 200 px wide. With the new code, the same call stores 200 and triggers a rebind. Each holder's params get `width = 200` in `onBindViewHolder` before the base bind runs, and the next layout pass measures every item at 200 px. Calling `setItemWidth(ViewGroup.LayoutParams.MATCH_PARENT)` later brings every item back to full width the same way. Calling it again with 200 when the width is already 200 does nothing at all.

Some edge cases. Holders may be null in `onBindViewHolder`, since the parameter is `@Nullable`, so the helper returns at once for a null holder. It keeps the existing guards for a missing item view and missing layout params, and a view without params still keeps its inflated size. The existing not-null check in `onCreateViewHolder` stays after the helper call. If the base class ever returned null there, the failure would now come from that check rather than from the badge lookup, which today dereferences the holder without a guard. On any path that actually occurs, the result is unchanged.

Header and footer holders were already given the item width at creation, because the override covers every view type. They now also get it on bind, so there is nothing new in that respect.

There is one new constraint. `notifyDataSetChanged()` cannot be called while the recycler view is computing a layout or scrolling. So `setItemWidth` with a new value must not be called from inside those passes, which was harmless before. The same value is still safe anywhere because of the early return. I will say this in the method's javadoc, along with the fact that existing holders now pick up the width. The class header comment and the field comment also state that the width is written on both create and bind, because as they stand the header describes the opposite and the field comment does not say when the width is written.

Callers see no change in signatures. `setItemWidth` stays public, final and `void`. The one place that constructs the adapter, the cards flow fragment building a `ListCard`, passes a fresh instance and never sets the width. It keeps `MATCH_PARENT` items exactly as before.

A test should set a width after the adapter is attached and laid out, then check that every attached item view reports the new `lp.width` after the next layout. It should also check that a cached view scrolled back into place carries the new width. Setting the same width twice should not produce a change notification, which a registered adapter data observer can count. Finally, with a known item height such as 240, the badge view's params should read 24 by 24 both after creation and after a rebind.

@@ -4,8 +4,9 @@
  * adapter passed in as the LauncherActions host. The helper then reads the recycler view, context
  * and data list back through getHostRecyclerView, getHostContext and getLaunchables. The
  * constructor registers the adapter as its own click and long-click listener. Item width is
- * written into layout params only when a holder is created, so setItemWidth has to be called
- * before holders exist to affect them.
+ * written into layout params when a holder is created and again every time it is bound, and
+ * setItemWidth rebinds the list when the width changes, so a new width reaches holders that
+ * already exist as well as those created later.
  */
 package com.normevia.withu.group;
 
@@ -44,7 +45,8 @@
 public class ApplicationDisplayWindowAdapter extends QuickAdapter<LaunchableInfo, Object, Object, ApplicationDisplayWindowAdapter.TheViewHolder> implements LauncherActions, OnItemClickListener, OnItemLongClickListener {
 
     /**
-     * Items fill the parent's width until setItemWidth is called.
+     * Items fill the parent's width until setItemWidth is called. The value is written into each
+     * holder's layout params when it is created and whenever it is bound.
      */
     private int itemWidth = ViewGroup.LayoutParams.MATCH_PARENT;
 
@@ -84,12 +86,16 @@
 
     @Override
     public void onBindViewHolder(@Nullable TheViewHolder holder, int position) {
+        // A recycled holder may have been sized for an earlier width, so the current sizes are
+        // written again before the item is bound.
+        applyItemSize(holder);
         super.onBindViewHolder(holder, position);
     }
 
     @Override
     public void onBindViewHolder(@Nullable TheViewHolder holder, int position, @NotNull List<Object> payloads) {
         Intrinsics.checkParameterIsNotNull(payloads, "payloads");
+        applyItemSize(holder);
         super.onBindViewHolder(holder, position, payloads);
     }
 
@@ -98,18 +104,30 @@
     public TheViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         Intrinsics.checkParameterIsNotNull(parent, "parent");
         TheViewHolder viewHolder = super.onCreateViewHolder(parent, viewType);
-
-        // Width is only applied when the holder, its item view and its layout params all exist; a
-        // view without layout params keeps its inflated size.
-        if (viewHolder != null) {
-            View itemView = viewHolder.itemView;
-            if (itemView != null) {
-                ViewGroup.LayoutParams lp = itemView.getLayoutParams();
-                if (lp != null) {
-                    // With the default MATCH_PARENT each item fills the parent's width; after
-                    // setItemWidth(200) every holder created from then on is 200 px wide.
-                    lp.width = itemWidth;
-                }
+        applyItemSize(viewHolder);
+        Intrinsics.checkExpressionValueIsNotNull(viewHolder, "viewHolder");
+        return viewHolder;
+    }
+
+    /**
+     * Writes the current item width and the notification view's size into the holder's layout
+     * params. Runs when a holder is created and every time it is bound, so a holder always carries
+     * the sizes in force at its latest bind.
+     */
+    private void applyItemSize(@Nullable TheViewHolder viewHolder) {
+        if (viewHolder == null) {
+            return;
+        }
+
+        // Width is only applied when the item view and its layout params exist; a view without
+        // layout params keeps its inflated size.
+        View itemView = viewHolder.itemView;
+        if (itemView != null) {
+            ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+            if (lp != null) {
+                // With the default MATCH_PARENT each item fills the parent's width; after
+                // setItemWidth(200) every holder is 200 px wide from its next bind on.
+                lp.width = itemWidth;
             }
         }
 
@@ -117,31 +135,30 @@
         if (appNotify != null) {
             ViewGroup.LayoutParams lp = appNotify.getLayoutParams();
             if (lp != null) {
-                // The notification view's width is a tenth of getItemHeight, with the fraction
-                // truncated by the cast; an item height of 240 px gives 24.
-                lp.width = (int) (getItemHeight() * 0.1);
+                // The notification view is a square whose side is a tenth of getItemHeight, with
+                // the fraction truncated by the cast; an item height of 240 px gives 24.
+                int notifySize = (int) (getItemHeight() * 0.1);
+                lp.width = notifySize;
+                lp.height = notifySize;
             }
         }
-
-        // The same view is looked up again and given the same tenth as its height, so it ends up
-        // square.
-        View appNotify2 = viewHolder.getViewOrNull(Ids.appNotify);
-        if (appNotify2 != null) {
-            ViewGroup.LayoutParams lp = appNotify2.getLayoutParams();
-            if (lp != null) {
-                lp.height = (int) (getItemHeight() * 0.1);
-            }
-        }
-
-        Intrinsics.checkExpressionValueIsNotNull(viewHolder, "viewHolder");
-        return viewHolder;
-    }
-
-    /**
-     * This affects only view holders created after the call. Pass ViewGroup.LayoutParams.MATCH_PARENT to fill the parent.
+    }
+
+    /**
+     * Sets the width of every item. Holders created later get it when they are created, and
+     * holders that already exist get it when they are rebound, which this call triggers whenever
+     * the width actually changes. Because of that rebind, a new width must not be set while the
+     * recycler view is computing a layout or scrolling. Pass ViewGroup.LayoutParams.MATCH_PARENT
+     * to fill the parent.
      */
     public final void setItemWidth(int itemWidth) {
+        if (this.itemWidth == itemWidth) {
+            return;
+        }
         this.itemWidth = itemWidth;
+        // Rebinding every position also invalidates holders kept in the recycler view's cache,
+        // which would otherwise be reattached with their old width and no bind.
+        notifyDataSetChanged();
     }
 
     /**
